When a group role lookup in the groups tests gets an error back, the test fails with a bare ClassCastException. That message names neither the group, the user nor the server error. Likewise, a member that is missing from the cache after updateGroupMember shows up only as a NullPointerException. Both failures should say what was asked, what went wrong, and carry the underlying error, so a broken run can be understood.

The `role` helper calls `RaveGroups.isUserInGroup` and stores either the role or the error in a list. Once the answer arrives, it casts the first entry to `GroupRole`. The comment above it admits the design: an error triggers a ClassCastException, and that is what fails the test. Failing is right, but the report is poor. It says only that some error class cannot be cast to `GroupRole`. It does not say which group or user was looked up, the error's own text is lost, and nothing links the failure to the lookup. Take `role("dice", me)` when the server rejects the call. Today it produces a ClassCastException naming two class names. With the change it produces an AssertionError reading "isUserInGroup(dice, <id>) failed: " followed by the error's string form, with the error attached as the cause when it is a Throwable.

I keep the callback and the list as they are and only change how the stored answer is read. A `GroupRole` comes back unchanged. So does a null that arrives with no error, because the cast used to let null through and the `assertEquals` callers already report that case readably. Anything else becomes an AssertionError. I could pass the error to `org.junit.Assert.fail`, but that drops the cause. Building the AssertionError directly keeps the stack trace of the server-side failure and needs no new import. The error's type from the callback is probably an exception class, but I check `instanceof Throwable` rather than rely on that. A plain object still yields a useful message, just without a cause. The doc comment above the helper describes the old ClassCastException behaviour, so I rewrite it.

The second weak spot is in the owner test. After `updateGroupMember`, the code reads `RaveGroups.getGroupMember("chess", bob.raveId)` and calls three getters on it straight away. If the refresh succeeded but the cache holds nothing for that id, the test dies with a NullPointerException on `member.getRaveId()`. That points at the string concatenation instead of the missing cache entry. An `assertNotNull` with a message naming the getter, the group and the id turns this into a clear failure just before that line. This is a new check, and the existing equality check stays exactly as it is.

Passing runs are unaffected. Every current `role(...)` call that gets a role back returns the same value. The member assertion holds whenever the later concatenation would have worked, so no check is loosened and the expected strings stay the same.

To exercise the new paths, call `role` against a group key that errors and check that an AssertionError with the key and id in its message is raised, with the callback error as its cause. A failing lookup of a cached member should also report the getter arguments rather than a NullPointerException. The tests as written never hit these branches on success, and that is the intent: they only shape the failure report.

@@ -41,13 +41,22 @@
 
     /**
      * Asks for a user's role in a group through a callback and waits for the answer. An error is
-     * stored instead of a role, so the cast throws ClassCastException and fails the test.
+     * stored instead of a role and fails the test with an AssertionError that names the group, the
+     * user and the error, keeping the error as the cause when it is a Throwable.
      */
     private static GroupRole role(String key, String raveId) throws Exception {
         List<Object> result = new ArrayList<>();
         RaveGroups.isUserInGroup(key, raveId, (role, e) -> result.add(e == null ? role : e));
         MidaLorTestSupport.await(() -> !result.isEmpty());
-        return (GroupRole) result.get(0);
+        Object answer = result.get(0);
+        if (answer == null || answer instanceof GroupRole) {
+            return (GroupRole) answer;
+        }
+        String message = "isUserInGroup(" + key + ", " + raveId + ") failed: " + answer;
+        if (answer instanceof Throwable) {
+            throw new AssertionError(message, (Throwable) answer);
+        }
+        throw new AssertionError(message);
     }
 
     /**
@@ -94,6 +103,7 @@
         // that cache.
         assertNull(ConnectTestSupport.complete(l -> RaveGroups.updateGroupMember("chess", bob.raveId, l)));
         RaveGroupMember member = RaveGroups.getGroupMember("chess", bob.raveId);
+        assertNotNull("getGroupMember(chess, " + bob.raveId + ") found no cached member after updateGroupMember", member);
         assertEquals(bob.raveId + " Bob MODERATOR", member.getRaveId() + " " + member.getDisplayName() + " " + member.getRole());
         // Bob's own server view confirms the role as a string in the server's JSON.
         assertEquals("MODERATOR", bob.call("GET", "groups/chess/members/" + bob.raveId, null).getJSONObject("member").getString("role"));
